An outreach response is supposed to echo the request serial, customer, transaction code and language of the request it answers. When it doesn't, nothing in the response class helps anyone see that. The only comparison it offers is `equals` against another response, and `toString` prints the response's own four values with nothing to set them against. Someone chasing a mismatched reply has to read both objects side by side by hand. We need a way to check a response against its originating request and get a one-line log summary naming each echoed field that differs, with both values.

The response class holds four echoed fields: `REQUEST_SN`, `CUST_ID`, `TX_CODE` and `LANGUAGE`. Its header comment says these mirror the request. The class has the usual getters and setters and a value-based `equals`/`hashCode` pair that looks only at those four. It also has a `toString` that prints them in the form `JHOutreachRes(REQUEST_SN=..., CUST_ID=..., TX_CODE=..., LANGUAGE=...)`. Every comparison the class offers is response against response. `equals` bails out with `false` as soon as the argument is not an instance of this class, and `canEqual` confirms the same thing from the other side.

That leaves the class's own stated job, being the echo of a request, without any diagnostic support. The request side exists in the same package. `JHOutreachReq` is generic in its response type, so `JhDownloadFileReq` and `JhInitStreamReq` extend `JHOutreachReq<JHOutreachRes>`. It exposes `getREQUEST_SN` and `getTX_CODE`, and its own equals and hashCode call `getCUST_ID` and `getLANGUAGE` on itself, so those four getters exist there too and are probably public like the ones here. Today, to confirm that a reply really belongs to the request that triggered it, a caller has to pull each field out of both objects and compare them by hand. Comparing the two `toString` outputs is no help either. The request prints its own, differently shaped line, and nothing marks which field is off.

What I want is a response-side method that takes the originating request and reports the fields that do not match. It should return one entry per mismatching field, each naming the field and showing the request value and the response value. Around it I want two thin conveniences: a boolean for "does this response echo that request" and a single log-ready string. The comparison itself should use `Objects.equals`. That gives exactly the null handling that `equals` already uses for these fields, null equal to null and null unequal to anything else, so the two notions of sameness in the class cannot drift apart.

I considered putting the missing diagnostics into `toString` instead, for example by appending inherited `JhpayRes` state or a request reference. That would change a string that existing log lines and possibly tests already depend on. It would also still not say which field is wrong. The response does not hold its request anyway, so `toString` has nothing to compare against. I also considered widening `equals` or `canEqual` to accept a request. That would break symmetry with the request's own `equals` and change `hashCode` contracts that collections rely on. A separate, explicitly request-taking method leaves `equals`, `hashCode`, `canEqual` and `toString` exactly as they are.

The per-field check belongs in one small private static helper, `addEchoMismatch`. It takes the field name, the requested value and the echoed value, and adds a formatted entry only when they differ. That keeps the four checks in `echoMismatches` to one line each and in the same field order as `equals` and `toString`, REQUEST_SN, CUST_ID, TX_CODE, LANGUAGE. A reader of the log then sees mismatches in a predictable order. Each entry reads `NAME(request=..., response=...)`, which matches the parenthesised style that `toString` already uses. String concatenation renders null values as `null`, so a missing echo shows up plainly.

For the log line, `describeEcho` either says the echo matches or lists the mismatches separated by semicolons. The semicolons are deliberate: each entry contains a comma of its own, and a comma separator would make the list ambiguous. Both forms end with the response's own `toString` output, so the full echoed state is still in the log. I join the entries with a plain loop over a `StringBuilder` rather than `String.join`, since nothing else in the class relies on newer library calls and the loop is just as short.

On edge cases, a null request is a programming error for this method, not a mismatch. I reject it with `Objects.requireNonNull(request, "request")` so the failure names its cause instead of surfacing as a bare NullPointerException from the first getter. Subclasses such as `JhOnlineRefundHistoryOrderRes` and `JhRemoveStreamRes` inherit the new methods unchanged, and they compare only the four echoed fields here. Extra fields that a subclass declares are not part of the echo contract and are not consulted, just as `equals` ignores inherited `JhpayRes` fields. The returned list is a fresh `ArrayList`, so a caller may keep it or modify it without touching the response.

Here is an example. Take a request with REQUEST_SN `A1`, CUST_ID `C9`, TX_CODE `5W1002` and LANGUAGE `CN`, and a response carrying `A2`, `C9`, `5W1002`, `CN`. Today the only output available is the response's `toString`, `JHOutreachRes(REQUEST_SN=A2, CUST_ID=C9, TX_CODE=5W1002, LANGUAGE=CN)`, with nothing to flag the serial. With the new methods, `echoMismatches` returns the single entry `REQUEST_SN(request=A1, response=A2)` and `echoes` returns false. `describeEcho` gives `echo differs from request in REQUEST_SN(request=A1, response=A2): JHOutreachRes(REQUEST_SN=A2, CUST_ID=C9, TX_CODE=5W1002, LANGUAGE=CN)`. Now take a response whose LANGUAGE was never set while the request's is `CN`. It yields `LANGUAGE(request=CN, response=null)`. If both sides leave LANGUAGE null, that field is not reported at all.

The imports need `ArrayList`, `List` and `Objects` from `java.util`. The class sits in the same package as `JHOutreachReq`, so that type needs no import. The header comment should gain a sentence pointing at the request comparison. The Javadoc on `equals` should say that it never compares against a request and name the method that does, since readers will look there first.

A test should pin down several cases: an all-matching pair gives an empty list, `echoes` true, and a `describeEcho` that starts with `echo matches request: `; a single differing field gives exactly one entry in the documented format; several differing fields come back in declaration order; null against null is not a mismatch while null against a value is; and a null request throws with the message `request`. It should also assert that `toString`, `equals` and `hashCode` give the same results as before for the same inputs. For example, the all-null response must still hash to 21100921, as the existing comment states.

@@ -2,9 +2,14 @@
  * Response counterpart of the outreach request: it echoes the request serial, customer,
  * transaction code and language on top of the common JhpayRes fields. equals, hashCode and
  * toString look only at these four fields, so two responses that differ only in inherited fields
- * compare equal.
+ * compare equal. To check a response against the request it answers, echoMismatches and
+ * describeEcho report which echoed fields differ and how.
  */
 package com.dorvilin.jhpay.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class JHOutreachRes extends JhpayRes {
 
@@ -46,8 +51,24 @@
     }
 
     /**
+     * Lists the echoed fields whose value differs from the request this response answers, in the
+     * order REQUEST_SN, CUST_ID, TX_CODE, LANGUAGE, each as "NAME(request=..., response=...)".
+     * Values compare as in equals, with null equal to null. An empty list means the response
+     * echoes the request in full. The list is new on each call.
+     */
+    public List<String> echoMismatches(JHOutreachReq<?> request) {
+        Objects.requireNonNull(request, "request");
+        final List<String> mismatches = new ArrayList<>();
+        addEchoMismatch(mismatches, "REQUEST_SN", request.getREQUEST_SN(), this.getREQUEST_SN());
+        addEchoMismatch(mismatches, "CUST_ID", request.getCUST_ID(), this.getCUST_ID());
+        addEchoMismatch(mismatches, "TX_CODE", request.getTX_CODE(), this.getTX_CODE());
+        addEchoMismatch(mismatches, "LANGUAGE", request.getLANGUAGE(), this.getLANGUAGE());
+        return mismatches;
+    }
+
+    /**
      * Compares the four declared fields by value, with null equal to null; inherited fields are
-     * not consulted.
+     * not consulted. It never compares against a request; use echoMismatches for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +100,12 @@
         return other instanceof JHOutreachRes;
     }
 
+    private static void addEchoMismatch(List<String> mismatches, String name, Object requested, Object echoed) {
+        if (!Objects.equals(requested, echoed)) {
+            mismatches.add(name + "(request=" + requested + ", response=" + echoed + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 59/43 fold as the request classes. With all four fields null, the result
@@ -100,4 +127,28 @@
     public String toString() {
         return "JHOutreachRes(REQUEST_SN=" + this.getREQUEST_SN() + ", CUST_ID=" + this.getCUST_ID() + ", TX_CODE=" + this.getTX_CODE() + ", LANGUAGE=" + this.getLANGUAGE() + ")";
     }
+
+    /**
+     * True when all four echoed fields match the request, as decided by echoMismatches.
+     */
+    public boolean echoes(JHOutreachReq<?> request) {
+        return echoMismatches(request).isEmpty();
+    }
+
+    /**
+     * One-line summary for logs: either that the echo matches, or the differing fields separated
+     * by "; ", followed in both cases by this response's toString.
+     */
+    public String describeEcho(JHOutreachReq<?> request) {
+        final List<String> mismatches = echoMismatches(request);
+        if (mismatches.isEmpty()) {
+            return "echo matches request: " + this;
+        }
+        final StringBuilder sb = new StringBuilder("echo differs from request in ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(mismatches.get(i));
+        }
+        return sb.append(": ").append(this).toString();
+    }
 }
